When loading the goods images for the ranking share poster fails, the progress indicator closes and nothing else happens. The download and WeChat buttons then go straight on, so the user can save or send a poster with missing product or brand pictures. After a failed load, tapping either button should try the images once more behind the progress indicator and then carry on with the action. If that attempt fails too, the action should still go ahead. If the poster is closed meanwhile, nothing should be exported. When the images loaded fine, both buttons should behave as they do today.

The weakness is in how the image load ends. In the observer, onError and onComplete have the same body: each calls SimpleProgressDialog.dismiss() and returns. A failed load therefore looks exactly like a finished one, to the user and to the rest of the class. The Throwable is ignored and nothing records that the cards may lack pictures.

The two buttons then act on whatever is on screen. onClickWx goes directly to ShareViewUtils.getViewBitmap(mShareContentView), and onClickDownload goes directly to the album permission request, after which it presumably takes the same kind of snapshot. Neither has any way to learn that the load went wrong. A poster is made to be passed on to other people, so a blank product picture costs more here than it would on an ordinary screen, and a brief network drop is enough to cause it.

I want to remember the failure and act on it at the moment it matters, which is the tap. A boolean, mGoodsImagesFailed, becomes true in onError and false in onComplete. The loading step moves out of initData into loadGoodsImages, which takes a Runnable that runs when the load ends either way. initData passes an empty one, so opening the poster still starts one load behind the progress dialog. Both buttons go through exportPoster, which runs the action at once if nothing failed and otherwise loads again first.

The obvious alternative is to retry inside onError. That would repeat the load immediately, when the network is probably still down, and for users who may only want to look at the poster and close it. Disabling the buttons after a failure is worse: a goods item whose brand address is permanently broken could then never be shared. For the same reason the second attempt does not act as a gate. The Runnable runs from onError as well as onComplete, so the user gets a better poster if possible and today's poster if not.

Take a poster with three goods where one brand logo times out. Under the present lines onError closes the progress dialog, and a tap on the WeChat button snapshots the content view immediately, gap included. Under the new lines the same onError also sets mGoodsImagesFailed to true; the tap shows the progress dialog again, the images reload, onComplete sets the flag to false, and only then does sharePosterToWx take its snapshot. If the logo times out again, the flag stays true and the snapshot is taken anyway. With three goods that all load the first time, the flag is false and exportPoster calls the action directly within the tap.

Two timing details need care. The user may close the poster while the second load is running, so exportPoster checks mWindowDialog.isShowing() before it continues; otherwise a cancelled poster could still be saved or sent. The action is also handed to mShareContentView.post rather than run inside the callback. I don't know whether the download helper emits before or after it puts the bitmap into its view, and posting probably gives the last picture time to land. It also keeps the snapshot on the UI thread.

For download, the reload comes before the permission request. A user who then refuses permission has only had the pictures refreshed, which is harmless, and the body that asks for permission stays as it is under the name savePoster. The generated view binding calls onClickDownload and onClickWx on this class, so both keep their names, visibility and signatures. The null check on mGoodsList moves along with the load, so a poster without a goods list still loads nothing, and the flag can never become true for it.

Tests should pin down four cases: a successful load followed by a tap causes no second load; a failed load followed by a tap loads once more and then exports; two failures in a row still export; and closing the dialog during the second load exports nothing. The first and third matter most, since they guard the normal path and the promise that a broken image never blocks sharing.

@@ -60,6 +60,10 @@
     private GetShareV1Result mGetShareV1Result;
     private TopInfo mTopInfo;
     private List<GoodsBean> mGoodsList;
+    /**
+     * True when the last load of the goods images failed, so the cards may lack images.
+     */
+    private boolean mGoodsImagesFailed;
 
     ImageView qrcodeIV;
     ImageView avatarIV;
@@ -186,9 +190,19 @@
                 cartItem3.setVisibility(View.VISIBLE);
                 cartItem3.setData(mGoodsList.get(2), 2);
             }
+            loadGoodsImages(() -> { });
+        }
+    }
+
+    /**
+     * Loads the images of all cards in use behind the progress dialog, records whether that
+     * failed, and runs onFinished in either case.
+     */
+    private void loadGoodsImages(Runnable onFinished) {
+        if (mGoodsList != null) {
             // The progress dialog is closed in onComplete, or in onError when any download fails.
             SimpleProgressDialog.show(mContext);
-            // The downloads read their URLs from the cards, so the setData calls above must run
+            // The downloads read their URLs from the cards, so setData in initData must run
             // first. onNext ignores the emitted bitmaps; only completion or failure matters. With
             // an empty list the merged stream completes at once, so the progress dialog opens and
             // closes immediately.
@@ -201,11 +215,15 @@
                 @Override
                 public void onError(Throwable e) {
                     SimpleProgressDialog.dismiss();
+                    mGoodsImagesFailed = true;
+                    onFinished.run();
                 }
 
                 @Override
                 public void onComplete() {
                     SimpleProgressDialog.dismiss();
+                    mGoodsImagesFailed = false;
+                    onFinished.run();
                 }
             });
         }
@@ -264,9 +282,34 @@
     }
 
     /**
+     * Saves the poster, after one more try at the goods images if they failed to load.
+     */
+    void onClickDownload() {
+        exportPoster(this::savePoster);
+    }
+
+    /**
+     * Runs the export at once unless the last image load failed. Then the images are loaded once
+     * more first, and the export follows even if that fails too, so a broken image cannot block
+     * sharing. Nothing is exported when the dialog was closed in the meantime.
+     */
+    private void exportPoster(Runnable export) {
+        if (!mGoodsImagesFailed) {
+            export.run();
+            return;
+        }
+        loadGoodsImages(() -> {
+            if (mWindowDialog.isShowing()) {
+                // Posted so that the last image can reach its view before the snapshot.
+                mShareContentView.post(export);
+            }
+        });
+    }
+
+    /**
      * Asks for album permission first; if it is denied nothing happens and the dialog stays open.
      */
-    void onClickDownload() {
+    private void savePoster() {
         PermissionModel.ALBUM.requestPermission(mContext, granted -> {
             if (granted) {
                 Bitmap bitmap = null;
@@ -295,11 +338,18 @@
     }
 
     /**
+     * Shares the poster, after one more try at the goods images if they failed to load.
+     */
+    void onClickWx() {
+        exportPoster(this::sharePosterToWx);
+    }
+
+    /**
      * Snapshots the content view and saves it to a temporary file. It converts the file with
      * getWXFileUri and attaches a thumbnail built from the same bitmap before handing both to
      * ISDKShareSupport.
      */
-    void onClickWx() {
+    private void sharePosterToWx() {
         Bitmap bitmap = null;
         try {
             bitmap = ShareViewUtils.getViewBitmap(mShareContentView);
